The attendance ranking on the group screen can disagree with the team and mode the user has chosen. If the team, the search key or the mode changes while a ranking is still loading, the slower, older answer can arrive last and replace the newer one. Also, the first load after the group list arrives always asks for today's ranking, even when month mode is already selected. The rows and the name count should only ever come from the most recent ranking request, and the first load should respect the selected mode. Otherwise users read one team's attendance under another team's name.

Both ranking requests have the same weakness. Each one sends `teamID` and `key` as they stand at that moment, and its `onSuccess` then writes `projectSize` and calls `adapter?.updateData(isToday,data)` without any condition. Nothing checks whether the answer still belongs to what the user has selected. Two requests in flight can finish in either order, so whichever answer arrives last decides what is on the list.

Suppose the user is on team 3, which has 5 records, and picks team 8, which has 2, before the first answer is back. If team 8 answers first, the header becomes 姓名(2), and then the late answer for team 3 sets it to 姓名(5) and puts that team's rows back. The title belongs to team 8 by then, so the screen is wrong and stays wrong until something triggers another load. Switching between today and month has the same problem, with the extra twist that the late answer also passes its own old `isToday` value to the adapter.

The second problem is in the group list response. With `isInit` true it sets the title and `teamID` from the first group and then calls `reqGetTodayClockIn(true)`, whatever `isToday` holds. If month mode is selected while the groups are still loading, `isToday` is false, yet the first real load is for today. The comment beside the call even states this. The user then has month mode selected and looks at today's rows.

To fix the ordering, I give every ranking request a number from a counter in the view model and let `onSuccess` return early when its number is no longer the latest. In the example, team 3 gets 1 and team 8 gets 2. The answer for 2 is shown as before, and the late answer for 1 finds that 1 is not equal to 2 and leaves both the header and the adapter alone. When only one request is in flight the numbers match, so the result is the same as today, including the count of 0 for a null list.

I considered comparing the captured team and mode with the current ones instead. That would miss a changed `key` or a changed date range, because two requests for the same team and mode can still differ in those. Disposing the earlier request through its `Disposable` is another option, but I would first have to check what the request helper does on disposal, for example whether any progress display it opened still gets closed. A counter does not depend on that. The callbacks probably all run on the main thread, so a plain `Int` is enough.

The counter has to be shared by today and month requests, since one can overtake the other. The two functions differ only in address and parameters, so I move the sending and the success handling into one private function that both call. That way the check exists once and cannot be present in one mode and forgotten in the other. I add the check to `onSuccess` only. A failure of an older request does not touch the rows, and its code may matter regardless of which team is selected, so I leave failure reporting alone. If the newest request itself fails, the list still keeps its previous values, as the comment in `onError` says. That is a separate question.

For the first load I call `setClockData(isToday)`, which is the entry point that takes the mode. `isToday` starts as true, so a screen that never changes mode still begins with today's ranking. With `isToday` false, the first group now loads its month ranking. The two comments that promise today's data for that load have to change too. The fragment creates the view model with no arguments, and that keeps working.

A test should hold back two ranking answers, deliver them in reverse order, and check that the count and rows come from the second request, once across teams and once across modes. Another should select month mode before the group list arrives and check that the month address is requested with the first group's id. A third should keep the default mode and confirm that today's ranking is still what loads first.

@@ -52,6 +52,11 @@
      * group in the same mode.
      */
     var isToday = true
+    /**
+     * Goes up by one with each ranking request, today's or a month's, so a response can tell
+     * whether a newer request has been sent since its own.
+     */
+    private var rankingRequestId = 0
     var key=""
     /**
      * Filled only by reqGetGroupList, in response order, which is also the order of the wheel
@@ -147,12 +152,27 @@
         val params = TreeMap<String, Any>()
         params["team_id"] = teamID
         params["key"]=key
-        ApiReqCall().reqGet("v1/attendance/ranking/team/today", params, GroupAttendanceBean::class.java, true,object :ApiCallback<ArrayList<GroupAttendanceBean>>(){
+        reqRanking("v1/attendance/ranking/team/today", params, isToday)
+    }
+
+    /**
+     * 请求签到排名
+     * @param url 接口地址
+     * @param params 请求参数
+     * @param isToday 是否为当天签到
+     */
+    private fun reqRanking(url:String, params:TreeMap<String, Any>, isToday:Boolean){
+        val requestId = ++rankingRequestId
+        ApiReqCall().reqGet(url, params, GroupAttendanceBean::class.java, true,object :ApiCallback<ArrayList<GroupAttendanceBean>>(){
             // Errors are ignored here, so the list and header keep their previous values.
             override fun onError() {
             }
 
             override fun onSuccess(data: ArrayList<GroupAttendanceBean>?) {
+                // A newer request has been sent, so this result no longer matches the selection.
+                if (requestId != rankingRequestId){
+                    return
+                }
                 // A null list is counted as 0.
                 projectSize.set("姓名(${data?.size?:0})")
                 adapter?.updateData(isToday,data)
@@ -180,23 +200,7 @@
             params["sday"]= startDate.value?:""
             params["eday"]=endDate.value?:""
         }
-        ApiReqCall().reqGet("v1/attendance/ranking/team/month", params, GroupAttendanceBean::class.java, true,object :ApiCallback<ArrayList<GroupAttendanceBean>>(){
-            override fun onError() {
-            }
-
-            override fun onSuccess(data: ArrayList<GroupAttendanceBean>?) {
-                projectSize.set("姓名(${data?.size?:0})")
-                adapter?.updateData(isToday,data)
-            }
-
-            override fun onFailure(code: Int, msg: String?) {
-                reqFailureMsg(code, msg?:getString(R.string.textNoData))
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                addSubscribe(d)
-            }
-        })
+        reqRanking("v1/attendance/ranking/team/month", params, isToday)
     }
 
     /**
@@ -233,8 +237,9 @@
      * 请求获取小组列表
      */
     fun reqGetGroupList(isInit:Boolean){
-        // With isInit true, the first group becomes the title and teamID, then today's ranking
-        // loads; with false, the group names go into the wheel dialog, which is shown if hidden.
+        // With isInit true, the first group becomes the title and teamID, then its ranking loads
+        // in the current mode; with false, the group names go into the wheel dialog, which is
+        // shown if hidden.
         ApiReqCall().reqGet("v1/tm/team/lis", MyGroupListBean::class.java, true, object : ApiCallback<ArrayList<MyGroupListBean>>() {
             override fun onError() {
             }
@@ -249,8 +254,9 @@
                     if (isInit){
                         centerTitle.set(data[0].name)
                         teamID = groupList!![0].id
-                        // The first load always asks for today's data, whatever isToday holds.
-                        reqGetTodayClockIn(true)
+                        // The mode may have been switched while the groups were loading, so the
+                        // first load follows isToday.
+                        setClockData(isToday)
                     }else{
                         val wheelData = ArrayList<String>()
                         groupList?.let {list->
